Magatano Thunderclap keeps firing after its caster is gone. Once the six PlayerPower is paid, the four follow-up shots are queued and all of them fire on schedule, even if the caster dies, logs out or is otherwise removed partway through the volley. Those stray shots appear at the spot where the caster was last, still owned by the dead or removed entity, and can hit whoever is standing there. The volley should stop as soon as the caster is no longer alive. The power already spent stays spent.

When the caster has at least 6 PlayerPower, the procedure fires one WreckingBurstTriggerProjectileEntity at once. It then queues the remaining four through nested queueServerWork calls, each 10 after the previous one. Each queued task captures the `entity` reference and reads `_shootFrom.f_19853_`, the eye position and the look vector only when it runs. That is deliberate: turning between shots redirects the rest of the volley. The same late binding has a cost, though. Nothing in any queued task asks whether the caster still exists in a meaningful sense.

Suppose the caster dies or is removed between shots. The entity object is still reachable through the lambda's captured reference, and its level and last position are still readable. So the task goes on: it builds a projectile with `m_5602_(shooter)` set to that dead entity, places it at the old eye height and launches it along the last look vector. A player who dies at tick 15 therefore still sends out three more 3500-damage shots at 20, 30 and 40 from the spot where they fell. Those shots are owned by an entity that no longer takes part in the world. A player who disconnects mid-volley causes the same thing. This is a logic bug in how the volley is scheduled. It is not a general robustness concern, because only this procedure's chain of delayed shots reaches into the caster after the call has returned.

The fix I want is to make each queued shot check first that the caster is still alive. If it is not, the task returns without spawning and without queuing the next task. Because every later task is queued only from inside the previous one, one early return ends the whole remaining volley. I don't need a flag or a counter shared between the tasks. The nesting already gives me "stop everything after this point" for free.

For the check I use `entity.m_6084_()`. On a living entity it is false once health reaches zero, and on any entity it is false once the entity has been removed. That covers death, despawn and a player leaving the server. I considered testing removal alone, but a dead player's object is not removed at once, so the corpse would keep firing until it is discarded. Testing health directly would only work on a `LivingEntity` and would miss removal. The alive check covers both.

I put the guard at the very top of each of the four lambdas, ahead of the projectile block and ahead of the nested `queueServerWork`. If the guard sat after the spawn, one extra shot would still come from a dead caster. If it sat inside the `!projectileLevel.m_5776_()` branch, its `return` would still leave the whole lambda, so the chain would stop there just the same. A plain `return` from the lambda is enough here because these are runnables that return nothing.

The immediate first shot needs no guard. It runs synchronously inside `execute`, where the caller has just passed in the caster. The PlayerPower deduction and the CDU_8 effect also stay exactly where they are and run immediately. A volley cut short by death is therefore not refunded. I think that is right: the cost buys the attempt, and the comment above the deduction already says the 6 is spent before four of the shots have fired. I extend that comment so it states that the cost is also kept when the remaining shots are dropped. Refunding would mean writing to the persistent data of an entity that may already be gone.

Three comments become incomplete and need mending. The file header promises shots at 10, 20, 30 and 40, and it has to say that this holds only while the caster lives. The note above the first queued task explains the late binding and should also say that a shot from a caster who is no longer alive is skipped, together with all shots after it. The note on the fifth shot should say that it too is skipped if the caster is gone by then.

Take a worked example. A caster has 8 PlayerPower, casts, and dies at tick 15. Today the shots go out at 0, 10, 20, 30 and 40, and the last three come from the death spot with a dead owner; PlayerPower ends at 2. With the change, the shots go out at 0 and 10, the task at 20 sees `m_6084_()` is false and returns, and nothing is queued for 30 or 40; PlayerPower still ends at 2 and CDU_8 is still applied. A caster who lives through the whole volley sees no difference: five shots at 0, 10, 20, 30 and 40 with the same damage, knockback and direction rules.

Dimension changes are not affected. A player who changes dimension gets a fresh level through `f_19853_` on the next task, as before. Whether a dimension change replaces the player object, and so makes the old reference read as removed, still has to be checked. If it does, the volley also ends there, which seems a sensible outcome as well.

A test should pin down four things. A caster who stays alive gets exactly five projectiles, spaced 10 apart. A caster killed between the second and third shots gets exactly two projectiles and no more, even after ticking well past 40. A caster removed before the first queued task gets only the immediate shot. PlayerPower drops by 6 and CDU_8 is applied in every case. The only caller is AllSkill17Procedure, and it simply passes the world and the entity through, so its behaviour needs no change.

@@ -2,8 +2,11 @@
  * Spends six PlayerPower to fire five WreckingBurstTriggerProjectileEntity shots from the caster's
  * eyes along its look direction. The first shot spawns at once. Each later shot is queued through
  * queueServerWork from inside the previous task, so the shots follow at 10, 20, 30 and 40 after
- * the call. Every shot is built the same way and is spawned only on the server side. The cost and
- * the CDU_8 effect are applied straight away, before any queued shot fires.
+ * the call, as long as the caster is still alive. A queued shot whose caster has died or been
+ * removed is dropped, and because the rest of the volley is queued from inside that shot, every
+ * later shot is dropped with it. Every shot is built the same way and is spawned only on the
+ * server side. The cost and the CDU_8 effect are applied straight away, before any queued shot
+ * fires, and are kept even if the volley is cut short.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -51,8 +54,13 @@
 				}
 			}
 			// Each queued shot reads the caster's position, look direction and level when it runs,
-			// not at call time, so turning between shots redirects the rest of the volley.
+			// not at call time, so turning between shots redirects the rest of the volley. For the
+			// same reason each queued shot first checks that the caster is still alive: a caster
+			// that has died or been removed fires nothing more, and since the next shot is only
+			// queued from here, returning early also ends the rest of the volley.
 			TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+				if (!entity.m_6084_())
+					return;
 				{
 					final Entity _shootFrom = entity;
 					Level projectileLevel = _shootFrom.f_19853_;
@@ -75,6 +83,9 @@
 				// The next task is queued only when this one runs, so the delays add up (10, 20,
 				// 30, 40) instead of every shot firing together at 10.
 				TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+					// A caster that is no longer alive ends the volley here.
+					if (!entity.m_6084_())
+						return;
 					{
 						final Entity _shootFrom = entity;
 						Level projectileLevel = _shootFrom.f_19853_;
@@ -95,6 +106,9 @@
 						}
 					}
 					TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+						// A caster that is no longer alive ends the volley here.
+						if (!entity.m_6084_())
+							return;
 						{
 							final Entity _shootFrom = entity;
 							Level projectileLevel = _shootFrom.f_19853_;
@@ -114,8 +128,11 @@
 								projectileLevel.m_7967_(_entityToSpawn);
 							}
 						}
-						// This is the fifth and last shot; nothing more is queued after it.
+						// This is the fifth and last shot; nothing more is queued after it. It is
+						// skipped as well if the caster is no longer alive by then.
 						TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+							if (!entity.m_6084_())
+								return;
 							{
 								final Entity _shootFrom = entity;
 								Level projectileLevel = _shootFrom.f_19853_;
@@ -144,7 +161,7 @@
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.CDU_8.get(), 600, 0));
 			// The 6 is deducted immediately, so it is spent even though four shots have not yet
-			// fired.
+			// fired, and it is not given back if the caster dies or is removed before they do.
 			entity.getPersistentData().m_128347_("PlayerPower", (entity.getPersistentData().m_128459_("PlayerPower") - 6));
 		}
 	}
